Decoding a copy-task details message is brittle about value types. setFieldValue blindly casts whatever the codec hands over. A time or counter value that arrives as an Integer, or a set of periods that arrives as a Set instead of a List, fails with a bare ClassCastException that names neither the field nor its id. Small integral numbers should be accepted for the Long fields, and any collection for the two list fields. Anything else should fail with an IllegalArgumentException that names the field, its id, the expected type and the type received. Null values and unknown ids keep today's behaviour.

Today setFieldValue is a single switch over the twenty short ids registered in init(). Each case casts the incoming Object directly to the type the setter wants: String for the text fields, Long for synchRequestId, timestamp, counter and the four time bounds, Boolean for the two flags, and raw List and Map for the collection fields. The comment above the switch says it plainly: a value of another runtime type throws ClassCastException, and unknown ids are ignored.

That contract is narrow, and it is also hard to diagnose when it breaks. Consider dayTimeFrom. It is registered as Long.class, but its typical values, milliseconds within a day, always fit in an int. A decoder or a hand-built field map could easily carry it as an Integer, for example 3600000. Under the present lines, message.setDayTimeFrom((Long) value) with an Integer 3600000 throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.Long". Nothing in that message says which of the twenty fields was being set. The value is perfectly meaningful and loses nothing when it is widened.

The collection fields have the same problem. copyToSourceTypes and periods are registered with the raw List type. A producer that gathers the chosen periods into a Set would fail on the (List) cast, even though the message only needs an ordered container of the same elements. batchItemsByInstrument is registered as Map, and only a Map makes sense there, so it needs a clear error rather than any conversion.

What I want is one small conversion step per target type, applied in setFieldValue. That gives me five private static helpers, asString, asBoolean, asLong, asList and asMap, plus one method, mismatch, that builds the IllegalArgumentException. Each helper takes the field id, the field name and the value. Null passes straight through, because the present casts also pass null through, and I do not want to change what a null does to any setter. A value already of the target type is returned as it is. Anything else either gets a narrowly defined conversion or leads to the exception.

For asLong the conversion covers Integer, Short and Byte only, widened with longValue(). I leave out Double, Float and BigDecimal on purpose. Silently truncating 1.5 into a timestamp would hide a real producer bug, and the point of this work is to make such bugs visible, not to swallow them. A Long stays the same object, so the common path allocates nothing new.

For asList, a value that is already a List is returned untouched. This matters because the setter probably stores the reference, and a caller that relies on identity today must keep getting it. Any other Collection is copied into a new ArrayList. For a Set, the copy follows the set's own iteration order, which is the best that can be done. That needs java.util.ArrayList and java.util.Collection imported next to the existing List and Map imports. asList and asMap return the raw List and Map types, as the present casts do. The setters keep receiving exactly the kind of reference they receive now and the call sites compile the same way.

I considered two other routes. One is a generic lookup based on the FieldDescriptor type registered in init(). But the descriptors mix primitive and wrapper classes: boolean.class for the flags, long.class for globalTimeFrom and globalTimeTo, Long.class for the rest. So a class-based check would need its own primitive-to-wrapper mapping, and it would depend on how the base class exposes descriptors, which I would still have to check. Keeping the checks next to the casts, in the same switch, keeps the file's existing shape: one line per id in sorted order, with the setter call plainly visible. The other route is to catch ClassCastException around the whole switch and rethrow. That would not widen anything, and it would also turn a ClassCastException thrown inside a setter into a misleading field-type error.

The field name goes into each call as a literal matching the name registered in init(), such as "globalTimeFrom" for -15142. mismatch then builds a message of the form: Field globalTimeFrom (id -15142) of HdeDataCopyTaskDetailsMessage expects java.lang.Long but got java.lang.String. That tells a reader immediately which entry of the wire message is wrong and how, without a debugger.

The caller-visible change is the exception type for genuinely wrong values: IllegalArgumentException instead of ClassCastException. That is the point of the task, and I state it in the rewritten switch comment. Inputs that work today keep working exactly the same: a Long is still a Long, a List is still the same List, a Boolean is still the same Boolean, null is still null. The registration in init(), the ids, getFieldValue, the compression level and the no-op compressed and lazy hooks all stay as they are, so nothing on the wire changes.

Some comments become false and need mending. The switch comment has to describe the checks, the widening and the new exception. Over globalTimeFrom and globalTimeTo, the init() comment says all four time fields are cast to Long, and it should now say they are converted and that small integral values are widened. The flag comment says setFieldValue casts the booleans to Boolean, and it should say it checks them as Boolean. The copyToSourceTypes and periods comment should mention that any Collection is accepted and copied. The existing comment at -15142 about the value arriving boxed stays true and stays.

One edge case is the primitive-declared fields. If setRebuildCandlesFromTicks or setGlobalTimeFrom take primitives, a null still unboxes to a NullPointerException inside the setter call, exactly as it does today. I deliberately leave that alone, because inventing a default such as false or 0 would change stored values silently.

Another edge case is numbers beyond the widened set. A Character or an AtomicLong for counter is rejected, because neither is on the accepted list. A Long inside a List for periods is never inspected, since element types were never checked here and still are not. An unknown id still falls through the switch and does nothing.

A test should pin down the following. Integer 3600000 for id 15315 yields dayTimeFrom equal to 3600000L. A Short for -28332 is widened into timestamp. A LinkedHashSet of two strings for 17106 yields periods with those two strings in the same order. A List passed for 11822 is stored as the very same instance. A String for -15142 throws IllegalArgumentException whose message contains "globalTimeFrom" and "-15142". A Double for -23568 is rejected rather than truncated. A List for 11108 is rejected as a non-Map. Null for any String field still sets null, and an unknown id such as 1 changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.dalralix.dds3.transport.msg.hde;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import protocol.codec.CompressionLevel;
@@ -37,16 +39,17 @@
         addField(new FieldDescriptor<>("actionType", (short) 30352, String.class));
         addField(new FieldDescriptor<>("copyFromSourceType", (short) -26604, String.class));
         // copyToSourceTypes and periods are registered with the raw List type, so element types
-        // are not checked here.
+        // are not checked here. setFieldValue also accepts any other Collection and copies it.
         addField(new FieldDescriptor<>("copyToSourceTypes", (short) 11822, List.class));
         addField(new FieldDescriptor<>("periods", (short) 17106, List.class));
         addField(new FieldDescriptor<>("offerSide", (short) -8749, String.class));
         // rebuildCandlesFromTicks and updateFilesServerCache are declared as primitive boolean,
-        // yet setFieldValue receives them boxed and casts them to Boolean.
+        // yet setFieldValue receives them boxed and checks them as Boolean.
         addField(new FieldDescriptor<>("rebuildCandlesFromTicks", (short) -9535, boolean.class));
         addField(new FieldDescriptor<>("updateFilesServerCache", (short) -1551, boolean.class));
         // globalTimeFrom and globalTimeTo use primitive long, while dayTimeFrom and dayTimeTo
-        // below use the Long wrapper. All four are cast to Long in setFieldValue.
+        // below use the Long wrapper. All four are converted to Long in setFieldValue, which also
+        // widens Integer, Short and Byte values.
         addField(new FieldDescriptor<>("globalTimeFrom", (short) -15142, long.class));
         addField(new FieldDescriptor<>("globalTimeTo", (short) 18347, long.class));
         addField(new FieldDescriptor<>("dayTimeFrom", (short) 15315, Long.class));
@@ -101,31 +104,33 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, HdeDataCopyTaskDetailsMessage message) {
-        // Casts follow the descriptors, with Boolean for the two flags and Long for all four time
-        // values. A value of another runtime type throws ClassCastException, and unknown ids are
-        // ignored.
+        // Values are checked against the descriptors, with Boolean for the two flags and Long for
+        // the six numeric values. Integer, Short and Byte values are widened to Long, and any other
+        // Collection is copied into a List for the two list fields. A value of another runtime type
+        // throws IllegalArgumentException naming the field, its id and both types. Null is passed
+        // through unchanged, and unknown ids are ignored.
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -26604: message.setCopyFromSourceType((String) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
+            case -31160: message.setUserId(asString(fieldId, "userId", value)); break;
+            case -29489: message.setSynchRequestId(asLong(fieldId, "synchRequestId", value)); break;
+            case -28332: message.setTimestamp(asLong(fieldId, "timestamp", value)); break;
+            case -26604: message.setCopyFromSourceType(asString(fieldId, "copyFromSourceType", value)); break;
+            case -23568: message.setCounter(asLong(fieldId, "counter", value)); break;
+            case -23478: message.setSourceServiceType(asString(fieldId, "sourceServiceType", value)); break;
             // The value arrives boxed even though the descriptor for this id is long.class.
-            case -15142: message.setGlobalTimeFrom((Long) value); break;
-            case -9535: message.setRebuildCandlesFromTicks((Boolean) value); break;
-            case -8749: message.setOfferSide((String) value); break;
-            case -1551: message.setUpdateFilesServerCache((Boolean) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 10468: message.setDayTimeTo((Long) value); break;
-            case 11108: message.setBatchItemsByInstrument((Map) value); break;
-            case 11822: message.setCopyToSourceTypes((List) value); break;
-            case 15315: message.setDayTimeFrom((Long) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17106: message.setPeriods((List) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 18347: message.setGlobalTimeTo((Long) value); break;
-            case 30352: message.setActionType((String) value); break;
+            case -15142: message.setGlobalTimeFrom(asLong(fieldId, "globalTimeFrom", value)); break;
+            case -9535: message.setRebuildCandlesFromTicks(asBoolean(fieldId, "rebuildCandlesFromTicks", value)); break;
+            case -8749: message.setOfferSide(asString(fieldId, "offerSide", value)); break;
+            case -1551: message.setUpdateFilesServerCache(asBoolean(fieldId, "updateFilesServerCache", value)); break;
+            case 9208: message.setAccountLoginId(asString(fieldId, "accountLoginId", value)); break;
+            case 10468: message.setDayTimeTo(asLong(fieldId, "dayTimeTo", value)); break;
+            case 11108: message.setBatchItemsByInstrument(asMap(fieldId, "batchItemsByInstrument", value)); break;
+            case 11822: message.setCopyToSourceTypes(asList(fieldId, "copyToSourceTypes", value)); break;
+            case 15315: message.setDayTimeFrom(asLong(fieldId, "dayTimeFrom", value)); break;
+            case 15729: message.setSourceNode(asString(fieldId, "sourceNode", value)); break;
+            case 17106: message.setPeriods(asList(fieldId, "periods", value)); break;
+            case 17261: message.setRequestId(asString(fieldId, "requestId", value)); break;
+            case 18347: message.setGlobalTimeTo(asLong(fieldId, "globalTimeTo", value)); break;
+            case 30352: message.setActionType(asString(fieldId, "actionType", value)); break;
         }
     }
 
@@ -153,4 +158,58 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, HdeDataCopyTaskDetailsMessage message) {
     }
+
+    private static String asString(short fieldId, String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(fieldId, fieldName, String.class, value);
+    }
+
+    private static Boolean asBoolean(short fieldId, String fieldName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch(fieldId, fieldName, Boolean.class, value);
+    }
+
+    /**
+     * Returns a Long as it is and widens Integer, Short and Byte. Fractional numbers are rejected
+     * rather than truncated.
+     */
+    private static Long asLong(short fieldId, String fieldName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw mismatch(fieldId, fieldName, Long.class, value);
+    }
+
+    /**
+     * Returns a List as the same instance and copies any other Collection in its iteration order.
+     */
+    private static List asList(short fieldId, String fieldName, Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        throw mismatch(fieldId, fieldName, List.class, value);
+    }
+
+    private static Map asMap(short fieldId, String fieldName, Object value) {
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw mismatch(fieldId, fieldName, Map.class, value);
+    }
+
+    private static IllegalArgumentException mismatch(short fieldId, String fieldName, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Field " + fieldName + " (id " + fieldId
+                + ") of HdeDataCopyTaskDetailsMessage expects " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
